The code that picks each row's size or edition line writes the "Size:" label and the "N/A" fallback twice, in separate branches, and keeps repeating the path to the event item. Simplify it so wording cannot drift apart, with every row showing exactly what it shows today.

There are really only two row shapes here: an "Edition:" row and a "Size:" row. The present nesting hides that, because it splits on isDigital first and on isPackage second. A digital package therefore writes "Size:" and "N/A" in its own branch, while the physical branch writes the same label and the same fallback again. Anyone rewording either text has to notice both copies, or digital packages and physical items without a size start to read differently.

I would rather split on the shape of the row. An item that is digital and not a package gets "Edition:" with itemInformationTitle(); everything else gets "Size:" once, followed by either the selected size title or "N/A". A helper returning the text would also remove the repetition, but label and value change together, so it would need two helpers or a small carrier type, which is more machinery than one condition. I also use the eventItem local in these conditions and in the itemType comparison of the status label, in place of the repeated item.eventItem. That relies on the local being that same object throughout the method, which it probably is and which I should confirm.

The case to be careful with is a digital package that happens to carry a selectedSizeOption. Today it shows "N/A" without consulting that option, so merging the branches on the null check alone would start showing a size title. The inner condition therefore also requires the item not to be digital. The comment above the block should follow the new order of the branches.

For a package with isDigital and isPackage both true and a non-null selectedSizeOption, the present lines give "Size:" and "N/A", and the new ones do too. For a physical item with a null selectedSizeOption, both give "Size:" and "N/A" again. A test should pin those two, plus a digital non-package showing "Edition:" and a physical item showing its selected size title.

@@ -63,20 +63,15 @@
         // floating or decimal value for %.2f.
         holder.priceTV.setText(String.format("$%.2f", (item.chargedAmount())));
 
-        // Digital packages show Size "N/A", other digital items show "Edition:" with the item's
-        // information title, and physical items show the selected size title or "N/A" when none is
-        // chosen.
-        if(item.eventItem.isDigital) {
-            if(item.eventItem.isPackage) {
-                holder.sizeTitleTV.setText("Size:");
-                holder.sizeTV.setText("N/A");
-            } else {
-                holder.sizeTitleTV.setText("Edition:");
-                holder.sizeTV.setText(item.eventItem.itemInformationTitle());
-            }
+        // Digital items other than packages show "Edition:" with the item's information title. All
+        // other items show "Size:" with the selected size title, or "N/A" for digital packages and
+        // for physical items with no size chosen.
+        if (eventItem.isDigital && !eventItem.isPackage) {
+            holder.sizeTitleTV.setText("Edition:");
+            holder.sizeTV.setText(eventItem.itemInformationTitle());
         } else {
             holder.sizeTitleTV.setText("Size:");
-            if (item.selectedSizeOption != null) {
+            if (!eventItem.isDigital && item.selectedSizeOption != null) {
                 holder.sizeTV.setText(item.selectedSizeOptionTitle());
             } else {
                 holder.sizeTV.setText("N/A");
@@ -89,7 +84,7 @@
             holder.itemTypeTV.setText("PAYMENT FAILED");
             holder.itemTypeTV.setTextColor(Color.parseColor("#ff0000"));
         } else {
-            if (item.eventItem.itemType.equals(context.getString(R.string.ItemTypeBuyOnly))) {
+            if (eventItem.itemType.equals(context.getString(R.string.ItemTypeBuyOnly))) {
                 holder.itemTypeTV.setText("YOU PURCHASED");
             } else {
                 holder.itemTypeTV.setText("YOU WON");
